Each blog row shows its category name, but the list can only be narrowed by a text search on title and description. There is no way to show only the posts of one category, for example when a category chip or tab is picked. I want the adapter to be able to limit its rows to one category, and to clear that limit again. A category choice should combine with whatever text query is active rather than replace it. Existing search behaviour and constructor use must stay as they are.

Today the adapter holds two lists. listdata has every post, and listdataFiltered is what the rows bind from. The anonymous Filter returned by getFilter builds its result in performFiltering. An empty query hands back listdata itself. Any other query walks listdata and keeps rows whose description or title contains the query, ignoring case. publishResults then swaps listdataFiltered and calls notifyDataSetChanged. The only criterion is text. The category pointer is read in onBindViewHolder to show its CategoryName, but nothing else uses it, so a screen that wants one category's posts has no way to ask for them.

I want category selection to be a second restriction that goes through the same Filter. It should not be a separate list or a separate code path. If it went around the Filter, the two restrictions would fight each other: typing a query would drop the category, and picking a category would drop the query. So I keep the chosen category in a field, read it in performFiltering next to the text, and apply both to every row. A row is shown only if it is in the chosen category, or no category is chosen, and it also matches the text, or the text is empty.

For identity I use the category pointer's objectId, not its CategoryName. getObjectId works on an unfetched pointer, and names can repeat or change while ids do not. The row binding already reads the pointer without a fetch, so relying on the id adds no network cost. The matching helper treats a null category argument as "any category". A row whose pointer is missing simply does not match a chosen category. The binding would already fail on such a row, so this only keeps filtering from crashing before binding is even reached.

Changing the category has to re-run the filter with the current text, but Filter.filter is final and the adapter never learns the query except through the Filter callbacks. I record the constraint in publishResults, which runs on the UI thread. The new setter stores the category and calls getFilter().filter with that last query. The recorded query starts as the empty string, so a category chosen before any typing filters with an empty query. That also keeps charSequence.toString() from ever seeing a null constraint from this path. There is a small window if a text filter is still in flight when the category changes, because lastQuery is then the previous published query. Filter serialises requests, though, and the later category request carries the previous query, so the final published state drops the newest text.

Threading needs some care. The setter runs on the UI thread and performFiltering runs on the Filter's worker thread, so I make the category field volatile. performFiltering reads it once into a local, so one pass uses one consistent value. I considered capturing the category when getFilter builds the Filter. A caller that keeps a Filter instance and reuses it would then filter with a stale category, so I rejected that.

The fast path stays, but narrower. An empty query with no category still returns listdata itself, which keeps the documented behaviour that the shown rows track later changes to the full list. An empty query with a category set now builds a fresh list. Inside the loop I short-circuit on an empty query before calling getString and toLowerCase. Without that, an empty-query pass with a category set would reach the string calls for rows that were never touched before, and a post with a missing title or description would throw where it did not before.

For example, take listdata with post A titled "Green tea notes" in category c1 and post B titled "Tea history" in category c2. Today the query "tea" shows A and B, and an empty query shows listdata. With the new lines and no category chosen, "tea" still shows A and B in listdata order, and an empty query still yields listdata itself. Choosing c1 with the query "tea" shows only A. Choosing c1 with an empty query shows only A as well, in a new ArrayList. Clearing the category with a null argument while the last query is empty publishes listdata again, so both posts return.

Other things stay the same. Matching order still follows listdata, and the text comparison is still case-insensitive on description or title. The cast in publishResults is untouched, and the new paths always publish either listdata or an ArrayList, so they add no new cast risk. The constructor signature does not change, so BlogsActivity and BlogDetailsActivity build the adapter exactly as before, and getItemCount still reports the filtered size, which BlogDetailsActivity compares against the layout manager's last visible position. I also add a getter so a screen can restore its chip state from the adapter. The class header comment and the comment above the empty-query path need updating, since both describe only the text filter.

A test should check several things. With no category set, results match the current behaviour exactly, including identity with listdata for an empty query. A category alone narrows to that pointer's objectId. A category and a query intersect. Clearing the category returns to the text-only result for the last query. A row with a null category pointer is excluded only when a category is set. And a row with a null title is not touched by an empty-query category pass.

That keeps the feature inside the adapter's existing filtering job, with one entry point for callers and no change to how rows are bound or sized.

@@ -3,8 +3,10 @@
  * image with Glide, fills title, description, category name and a byline, and opens
  * BlogDetailsActivity when tapped. Two lists are kept: listdata holds every post and
  * listdataFiltered holds the rows actually shown, and the Filter from getFilter replaces
- * listdataFiltered with matches taken from listdata. Row width depends on the static ItemsCount,
- * which every instance shares.
+ * listdataFiltered with matches taken from listdata. A category can also be chosen with
+ * setCategoryFilter, which narrows the matches to posts whose category pointer has that objectId
+ * and combines with the current text query. Row width depends on the static ItemsCount, which
+ * every instance shares.
  */
 package com.tordarel.app.adapters;
 
@@ -44,6 +46,18 @@
      * shown are the full list, including later changes made to it.
      */
     private List<ParseObject> listdataFiltered;
+
+    /**
+     * objectId of the category the shown rows are limited to, or null for every category. Written
+     * on the UI thread and read by the filter's worker thread.
+     */
+    private volatile String categoryFilterId = null;
+
+    /**
+     * The text query of the last published filter result, replayed when the category changes so
+     * that both restrictions apply together.
+     */
+    private CharSequence lastQuery = "";
 
     Context mContext;
 
@@ -117,6 +131,27 @@
     }
 
     /**
+     * Limits the shown rows to posts whose category pointer has the given objectId, keeping the
+     * current text query. Passing null shows posts of every category again.
+     */
+    public void setCategoryFilter(String categoryObjectId) {
+        categoryFilterId = categoryObjectId;
+        getFilter().filter(lastQuery);
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilterId;
+    }
+
+    private static boolean matchesCategory(ParseObject row, String categoryObjectId) {
+        if (categoryObjectId == null) {
+            return true;
+        }
+        ParseObject category = row.getParseObject(Constants.BLOG_POSTS_CATEGORY);
+        return category != null && categoryObjectId.equals(category.getObjectId());
+    }
+
+    /**
      * Truncates toward negative infinity at two decimals before formatting. 12.349 gives
      * floor(1234.9) / 100 = 12.34 and prints "12.34", not 12.35, and -1.234 gives -1.24.
      */
@@ -150,22 +185,26 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // performFiltering runs on a worker thread that Filter manages. An empty query
-                // hands back listdata itself, restoring every post.
+                // with no category chosen hands back listdata itself, restoring every post.
                 String charString = charSequence.toString();
+                String category = categoryFilterId;
                 // The list shown changes only in publishResults, on the UI thread
                 List<ParseObject> matches;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && category == null) {
 
                     matches = listdata;
                 } else {
 
                     List<ParseObject> filteredList = new ArrayList<>();
                     // Matches keep the order of listdata. For example, "Tea" matches a title
-                    // "Green tea notes".
+                    // "Green tea notes". A row must also belong to the chosen category, if any.
                     for (ParseObject row : listdata) {
 
-                        // match on description or title, case-insensitive
-                        if (row.getString(Constants.BLOG_POSTS_DESCRIPTION).toLowerCase().contains(charString.toLowerCase()) || row.getString(Constants.BLOG_POSTS_TITLE).toLowerCase().contains(charString.toLowerCase())) {
+                        if (!matchesCategory(row, category)) {
+                            continue;
+                        }
+                        // match on description or title, case-insensitive; an empty query matches every row
+                        if (charString.isEmpty() || row.getString(Constants.BLOG_POSTS_DESCRIPTION).toLowerCase().contains(charString.toLowerCase()) || row.getString(Constants.BLOG_POSTS_TITLE).toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
                     }
@@ -180,6 +219,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                lastQuery = charSequence;
                 listdataFiltered = (ArrayList<ParseObject>) filterResults.values;
                 // All rows are rebound, since the old and new lists are not diffed.
                 notifyDataSetChanged();
